Invited-friend rows always follow the "name (age)" pattern, even when a profile is incomplete. A friend without a user name reads "null (24)", and one whose age is unset reads "anna (0)". Rows should show only what is known: the name alone, the age alone in parentheses, or no text if neither is usable. Blank names and ages that aren't positive whole numbers count as missing. Complete profiles must read as before.

The row text is a single concatenation of getUserName(), an opening parenthesis, getAge() and a closing one. Java turns a null reference into the word "null" there, so a friend with no user name and an age of 24 is shown as "null (24)". An age of 0, probably what an unset age looks like on a user, comes out as "anna (0)", which reads as a claim about the person and not as a gap. A name made only of spaces gives a row that seems to start with a stray parenthesis.

I want the label to be assembled from the parts that are present. The parentheses belong to the age, so they have to go when the age goes, and the space before them only makes sense when there is a name. That makes four combinations, which is more than I want inline in the binding method, so a small private static helper that takes the user and returns the text is the clearest home for it. I considered a placeholder such as "unknown" for the missing part, but that is new user-facing wording which would need translating, and leaving the part out says the same thing.

For the age, I take its text form and accept it only if it is a whole number without a leading zero. The getter probably returns an int, but going through String.valueOf means the check also holds for a boxed value or a string: a null becomes the text "null" and fails the match just as "0" and "-1" do. For the name, I test for null and for nothing but whitespace. A usable name is shown exactly as stored, because trimming it would alter text for friends whose rows are fine today.

With "anna" and 24, both the present line and the new helper give "anna (24)". With "anna" and 0, the present line gives "anna (0)" and the helper gives "anna". With a null name and 24, "null (24)" becomes "(24)". With a null name and 0, "null (0)" becomes an empty string. In that last case I still set the text instead of returning early, since row views are reused and a skipped call could leave another friend's name on screen. The row itself stays in the list: dropping it would make positions disagree with the post's list, which is a much larger change than this one needs.

The comment at the top promises "name (age)" for each row, so it has to mention that a missing part is left out. A test should pin the four combinations, plus a whitespace-only name and a negative age, and should check that a complete profile gives exactly "anna (24)". Binding a nameless, ageless user to a holder that previously showed someone else should leave the text empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the friends invited to one post as a read-only list. Each row shows "name (age)" in pink
- * for female users and blue for others. The post's invited-friend list is read on every count and
- * bind, so it must not change between notifications.
+ * for female users and blue for others, leaving out a name or age that is missing. The post's
+ * invited-friend list is read on every count and bind, so it must not change between notifications.
  */
 package com.cyranor.gag.view.adapters;
 
@@ -65,9 +65,29 @@
         } else {
             hold.tv_name.setTextColor(ColorHelper.getColor(context, R.color.blue));
         }
-        // For example, a user named "anna" aged 24 is shown as "anna (24)".
-        hold.tv_name.setText(user.getUserName() + " (" + user.getAge() + ")");
+        // Always set the text, even when it is empty, because the row may be a recycled one.
+        hold.tv_name.setText(buildLabel(user));
+    }
 
+    /**
+     * Builds the row text from the parts of the profile that are known. For example, a user named
+     * "anna" aged 24 is shown as "anna (24)", without a usable age as "anna", and without a name
+     * as "(24)". If both are missing the text is empty.
+     */
+    private static String buildLabel(User user) {
+        String name = user.getUserName();
+        String age = String.valueOf(user.getAge());
+        boolean hasName = name != null && !name.trim().isEmpty();
+        // Only a positive whole number is a real age; 0, negative and null values are left out.
+        boolean hasAge = age.matches("[1-9][0-9]*");
+
+        if (hasName && hasAge) {
+            return name + " (" + age + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasAge ? "(" + age + ")" : "";
     }
 
 
